The effect panel works out its row spacing from every active effect, but effects whose id has no registered Potion (or falls outside the Potion array) are skipped and get no row. With a few such effects active, the panel squeezes its rows as if there were more of them. The rows that are drawn end up cramped and no longer fill the intended column height. Spacing should depend only on the effects that are actually drawn. When none of the active effects can be drawn, the panel should do nothing at all, just as it does when there are no effects. That means no GUI position lookup, no warning and no GL state changes.

Right now `render` picks `rowHeight` from `effects.size()`. It is 33 px for up to five effects, and 132 divided by one less than the count beyond that. The loop that follows skips any effect whose id is negative, out of range for `Potion.field_76425_a`, or maps to a null Potion, and a skipped effect does not advance `y`. So the number of rows drawn can be smaller than the count used for the spacing. The spacing formula is clearly meant to make the last row land 132 px below the first. That only holds when every counted effect actually gets a row.

Take seven active effects where two have no registered Potion. Today `rowHeight` is 132 / 6 = 22, and the five drawn rows sit at offsets 0, 22, 44, 66 and 88. The column stops well short, and the rows are tighter than they need to be, since five rows fit at the normal 33 px. With the count taken over drawable effects only, the five rows are not "more than five", so they get 33 px and end at 132. Another case is eight active effects with one unregistered. Today that gives 132 / 7 = 18 px and a last row at 108. Counting seven drawable effects gives 132 / 6 = 22 px and a last row at 132, as the formula intends.

The cause is that filtering and layout happen in different places. The filter lives inside the drawing loop, while the count is taken before it. I want the filter to run once, up front, and produce a list of the effects that will be drawn. Both the spacing and the loop then work from that list. The alternative the code suggests would be a counting pass just before `rowHeight`, with the `continue` left in the loop. That repeats the id-range and null check in two spots, and the two could drift apart. Instead I move the lookup into a small private helper, `potionFor(int id)`, which holds the exact expression the loop uses now. The filtering pass and the loop both call it, so "drawable" means one thing.

Where the filter runs also matters. If I build the list right after the existing `effects == null || effects.isEmpty()` check, an empty list can return at once. That matches the current early return for "nothing to draw". Today, if every active effect is unregistered, `render` still reads `guiLeft`/`guiTop` by reflection. It may print the one-time missing-field warning and then disable and re-enable `GL_LIGHTING`, all for no visible output. After the change, that case behaves exactly like having no effects. This is a behaviour difference a caller could notice: the warning is no longer printed, and lighting is not touched in that situation. I think that is correct.

Inside the loop, every entry of the list already has a registered Potion. So `potion` comes from `potionFor(id)` and the `continue` is no longer needed. The comment about skipped ids taking no row moves up to the filtering pass, where that now happens. The example comment on the spacing now talks about drawn effects. The file header currently says the spacing shrinks when there are more than five effects. It needs to say more than five effects with a registered Potion, and that nothing is drawn when none has one.

Edge cases: a list of exactly five drawable effects keeps 33 px, and six gives 132 / 5 = 26, unchanged from today for sets with no unregistered ids. With a single drawable effect, `rowHeight` stays 33 and there is no division. The division only happens when the list size exceeds five, so the divisor is never zero. Iteration order follows the collection returned by `func_70651_bq`, and the list keeps that order, so rows appear in the same sequence as before. Icon loading, caching, text positions, the amplifier suffixes and the GL colour reset per icon are all untouched.

The change needs `java.util.List` and `java.util.ArrayList` imported. No public signature changes. `render` keeps its parameters, and the icon resource path that the test reads (`/potion_icons/1.png`) is not affected.

A test should pin down the spacing rule directly. It should check that a mix of registered and unregistered ids yields rows spaced by the count of registered ones only. It should also check that a set made only of unregistered ids produces no drawing and no reflection lookup. Spacing is easier to check if the row positions can be observed. Short of that, a test can at least confirm that `potionFor` rejects negative, out-of-range and unregistered ids and accepts a registered one.

@@ -2,15 +2,17 @@
  * Draws a column of active effects 124 px to the left of a GUI whose position is read by
  * reflection. Each effect with a registered Potion gets an 18 px icon, its localized name with a
  * level suffix, and its duration below it. Icons are PNG resources loaded once per id, with misses
- * also cached. Rows are 33 px apart, and the spacing shrinks when there are more than five
- * effects.
+ * also cached. Rows are 33 px apart, and the spacing shrinks when more than five effects have a
+ * registered Potion. If none has, nothing is drawn and the GUI position is not read.
  */
 package com.github.norlarel.potion;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -53,6 +55,15 @@
 
         Collection<PotionEffect> effects = mc.field_71439_g.func_70651_bq();
         if (effects == null || effects.isEmpty()) return;
+
+        // Only effects with a registered Potion get a row. Ids outside the Potion array or with
+        // no registered Potion are left out here, so they neither take a row nor count towards
+        // the spacing below.
+        List<PotionEffect> drawable = new ArrayList<PotionEffect>();
+        for (PotionEffect potionEffect : effects) {
+            if (potionFor(potionEffect.func_76456_a()) != null) drawable.add(potionEffect);
+        }
+        if (drawable.isEmpty()) return;
 
         // The caller's name is tried first, then the "guiLeft" fallback.
         Integer guiLeft = readIntField(guiContainer, guiLeftName, "guiLeft");
@@ -80,18 +91,16 @@
         GL11.glDisable(GL11.GL_LIGHTING);
 
         int rowHeight = 33;
-        if (effects.size() > 5) {
-            // Example: 7 effects gives 132 / 6 = 22 px per row, so the last row starts 132 px
+        if (drawable.size() > 5) {
+            // Example: 7 drawn effects gives 132 / 6 = 22 px per row, so the last row starts 132 px
             // below the first.
-            rowHeight = 132 / (effects.size() - 1);
-        }
-
-        for (PotionEffect potionEffect : effects) {
+            rowHeight = 132 / (drawable.size() - 1);
+        }
+
+        for (PotionEffect potionEffect : drawable) {
             int id = potionEffect.func_76456_a();
-            // Ids outside the Potion array or with no registered Potion are skipped, and they take
-            // up no row.
-            Potion potion = (id >= 0 && id < Potion.field_76425_a.length) ? Potion.field_76425_a[id] : null;
-            if (potion == null) continue;
+            // Every effect in drawable has a registered Potion, so each one fills exactly one row.
+            Potion potion = potionFor(id);
 
             // Resets the colour before each icon so the quad is drawn untinted.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -121,6 +130,11 @@
         GL11.glEnable(GL11.GL_LIGHTING);
     }
 
+    /** Potion registered for the effect id, or null if the id is outside the array or unregistered. */
+    private static Potion potionFor(int id) {
+        return (id >= 0 && id < Potion.field_76425_a.length) ? Potion.field_76425_a[id] : null;
+    }
+
     private static void drawIcon(int x, int y) {
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glBegin(GL11.GL_QUADS);
